The native interstitial overlay shows nothing but the ad's main picture. The SDK also gives us the ad's title, description and icon. We already read them, but only to log them, so users see an image with no indication of what is being advertised.

The overlay should show a strip under the picture with the icon, title and description. Tapping the strip should count as an ad click, just like tapping the picture. The picture and strip together must still fit inside the same screen limits.

A missing or broken icon must not fail the load; the strip then shows text only. An ad with no icon, title or description should look exactly as it does today.

Today the load runs in two steps. The SDK callback keeps the first NativeUnifiedADData and queues one Volley ImageRequest for getImgUrl. When that bitmap arrives, the response handler sets isRquestSuccess, calls initIntersView(bitmap) and then notifyRequestAdSuccess. initIntersView builds a dimmed RelativeLayout root. Inside it sits a NativeAdContainer whose only child is picView, sized by getPictureParams, plus a close button placed ABOVE and ALIGN_RIGHT of the container's id. getTitle, getDesc and getIconUrl are called in onADLoaded, but only to write log lines. That is the gap: the creative's text and icon never reach the screen.

The icon is a second network resource. I want the strip complete at the moment the ad is reported as loaded, because a listener may call startShowAd straight from notifyRequestAdSuccess. So the icon request has to finish, one way or the other, before success is reported. I chain it after the main picture rather than running both in parallel. Parallel requests would need a counter or two flags to know when both are done, and would need to decide what a main-image failure means while the icon is still in flight. Chaining keeps the one failure path that matters exactly where it is. The main image's error handler still clears the flag and calls notifyRequestAdFail with the same text, and a null main bitmap still produces no notification at all.

So the main image's onResponse no longer builds the view. It stores the bitmap in a new adBitmap field and calls loadIcon. loadIcon reads getIconUrl. If the URL is empty, it goes straight to a completion method, onAdAssetsReady, with a null icon. Otherwise it queues a second ImageRequest using ARGB_8888, since icons often rely on transparency, and FIT_CENTER. Both its success and its error call onAdAssetsReady; the error passes null. A failed icon is deliberately not a failed ad: the picture is the creative and the icon is decoration. onAdAssetsReady repeats the isTimeOut / null context / finishing guard that every other callback in the listener uses. It then sets isRquestSuccess, calls initIntersView(adBitmap, icon) and notifies success, in the same order as before. The existing comments about why the flag is set first and the overlay built first move there with it.

onAdAssetsReady also returns early when adBitmap is null. onFinishClearCache now cancels the icon request as well and clears adBitmap and infoStrip. A cancelled Volley request should not deliver, but the null check also covers a response that is already queued for delivery on the main thread. I update the comment in onFinishClearCache to mention the icon request as well as the image.

For the layout, the container keeps its id of 1000 and its place in the root, so the close button's ABOVE and ALIGN_RIGHT rules still hold. Its single child becomes a vertical LinearLayout holding picView at the fitted size and, below it, the strip at the same width. The container's RelativeLayout params grow from picSize.height to picSize.height plus the strip height.

The strip is a horizontal white LinearLayout with vertically centred gravity and padding of one seventh of its height. It holds an optional square icon, whose side is the strip height minus twice the padding, and a weighted text column. In that column the title is black at 15sp and the description gray at 12sp, each single-line and ellipsized at the end with TextUtils.TruncateAt.END. Title and description are added only when not empty. If there is no icon and both texts are empty, stripHeight is 0 and no strip is built. The container then holds the picture at the same size as today.

The strip needs a place in the screen budget. Otherwise a tall image that already fills 90 percent of the height would push the strip, and the close button above it, off screen. getPictureParams is private and called once, so I give it a reservedHeight parameter. The non-full branch subtracts it from maxHeight, and the unused full branch subtracts it from the screen height for consistency. The comment that walks through the 1080×1920 example stays correct and gains one sentence for the reserved case. The strip height is 56dp, converted with the display density and rounded, so the strip has the same physical size on every screen.

Take a 1080×1920 screen at density 3, which gives a 168 pixel strip, and a 600×400 image. Today the limits are 972×1728. 1728/400 is 4.32, which is more than 972/600 = 1.62, so the scale is 1.62 and the picture is 972×648. With the strip the height limit becomes 1560. 1560/400 = 3.9 is still more than 1.62, so the picture stays 972×648 and the container is 972×816.

For a tall 400×800 image the width ratio is 972/400 = 2.43. Today the height ratio is 1728/800 = 2.16. That is not more than 2.43, so the else branch takes 2.16 and gives roughly 864×1728. With the reserve the height ratio is 1560/800 = 1.95, the picture becomes roughly 780×1560, and picture plus strip together come to 1728, back inside the 90 percent limit.

Click binding needs to change. addClickView currently collects every direct child of mContainer, and its comment says that child is the picture. After the change the direct child would be the wrapper, which would make the whole area clickable in a way that happens to work but reads wrong. So I list the views explicitly: picView always, and infoStrip when it exists. The icon and text views are not clickable themselves, so touches on them fall through to the strip, which bindAdToView handles. The close button sits in the root outside the container and stays unbound, as before. The exposure and click callbacks are untouched.

I consider a few alternatives. Putting the strip outside the container, as a sibling in the root, would break the SDK's expectation that clickable views live inside the NativeAdContainer. It would also complicate the close button's anchoring. Drawing the title over the picture would hide part of the creative. Reporting success after the picture and filling the icon in later would leave a visible jump if the overlay is already showing, and would touch views after a possible onFinishClearCache.

The class header comment describes the load sequence as image, then build and report. I rewrite it so it mentions the icon step and the strip. The imports gain Gravity, LinearLayout and TextView, all from the Android framework.

Nothing a caller sees changes in name or shape. The constructor, startRequestAd, startShowAd, isLoaded, onFinishClearCache and requestTimeOut keep their signatures. The adapter registration only needs the class, and the failure messages are unchanged. The visible difference is the strip, and that success now arrives one icon download later.

A test should pin down three things. First, an ad with an empty icon URL and empty texts produces a container with exactly the picture and no strip, at the sizes shown above. Second, an icon request failure still ends in notifyRequestAdSuccess with a text-only strip. Third, getPictureParams with reservedHeight 168 on 1080×1920 returns 972×648 for 600×400 and about 780×1560 for 400×800. A further case worth covering: clearing the cache while the icon is loading must not build an overlay or report success.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad through the qq.e unified native SDK, downloads its main image with Volley,
- * and shows it on the current Activity as a dimmed full-screen overlay with a close button.
+ * Loads one native ad through the qq.e unified native SDK, downloads its main image and its icon
+ * with Volley, and shows them on the current Activity as a dimmed full-screen overlay with a close
+ * button; the icon, title and description sit in a strip under the picture.
  * startRequestAd reads the app id and placement id from the config and asks the SDK for one ad.
- * The listener keeps the first ad and queues its image request, and a decoded image builds the
- * overlay and reports success. startShowAd attaches the overlay and binds the ad to its container,
+ * The listener keeps the first ad and queues its image request; a decoded image queues the icon
+ * request, and once the icon has arrived or failed the overlay is built and success is reported.
+ * startShowAd attaches the overlay and binds the ad to its container,
  * so it needs a finished load. The isRquestSuccess flag gates isLoaded and showing, and it is
  * cleared on failure, on close and on cache clearing.
  */
@@ -15,12 +17,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +60,15 @@
 	private ImageView picView = null; // 显示广告图片
 	private NativeAdContainer mContainer;
 	private Size picSize;// 图片自适应各种分辨率
+	private ImageRequest iconRequest; // 图标请求
+	private Bitmap adBitmap = null; // 已下载的广告图片，等待图标
+	private LinearLayout infoStrip = null; // 图片下方的图标、标题和描述
+
+	/**
+	 * Height in dp of the strip under the picture; 0 is used instead when the ad has no icon,
+	 * title or description.
+	 */
+	private static final int INFO_STRIP_HEIGHT_DP = 56;
 
 	/**
 	 * True only after both the ad data and its image have arrived; cleared on every failure path,
@@ -157,11 +171,11 @@
 
 	private void addClickView() {
 		List<View> clickViews = new ArrayList<View>();
-		ViewGroup parentView = mContainer;
-		// The only direct child of the container is the picture, so tapping the image is what
-		// counts as a click.
-		for (int i = 0; i < parentView.getChildCount(); i++) {
-			clickViews.add(parentView.getChildAt(i));
+		// Tapping the picture or the info strip counts as a click; the close button lies outside
+		// the container and is not bound.
+		clickViews.add(picView);
+		if (infoStrip != null) {
+			clickViews.add(infoStrip);
 		}
 		mAdData.bindAdToView(ctx, mContainer, null, clickViews);
 
@@ -235,12 +249,10 @@
 								if (bitmap != null) {
 									log("网络图片请求成功，耗时："
 											+ (System.currentTimeMillis() - time));
-									// The flag is set before notifyRequestAdSuccess so that
-									// isLoaded and startShowAd pass when a listener reacts to it.
-									isRquestSuccess = true;
-									// The overlay is built first, so a listener may show it at once.
-									initIntersView(bitmap);
-									notifyRequestAdSuccess();
+									adBitmap = bitmap;
+									// Success is reported only after the icon has arrived or
+									// failed, so the strip is complete when the ad is shown.
+									loadIcon();
 								}
 							}
 						}, 0, 0, ImageView.ScaleType.FIT_XY,
@@ -281,10 +293,101 @@
 	};
 
 	/**
-	 * Builds root layout → NativeAdContainer holding the picture, centred at the fitted size, plus
-	 * a close button above the container's right edge.
-	 */
-	private void initIntersView(Bitmap bitmap) {
+	 * Requests the ad's icon after the main picture; a missing or failed icon only leaves the
+	 * strip without it and does not fail the load.
+	 */
+	private void loadIcon() {
+		String iconUrl = mAdData.getIconUrl();
+		if (TextUtils.isEmpty(iconUrl)) {
+			onAdAssetsReady(null);
+			return;
+		}
+		iconRequest = new ImageRequest(iconUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap icon) {
+						onAdAssetsReady(icon);
+					}
+				}, 0, 0, ImageView.ScaleType.FIT_CENTER,
+				Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						log("图标请求失败");
+						onAdAssetsReady(null);
+					}
+				});
+		singleton.addToRequestQueue(iconRequest);
+	}
+
+	private void onAdAssetsReady(Bitmap icon) {
+		if ((isTimeOut) || (ctx == null) || (((Activity) ctx).isFinishing())) {
+			return;
+		}
+		// Cleared by onFinishClearCache while the icon was loading.
+		if (null == adBitmap) {
+			return;
+		}
+		log("广告素材准备完成，耗时：" + (System.currentTimeMillis() - time));
+		// The flag is set before notifyRequestAdSuccess so that isLoaded and startShowAd pass
+		// when a listener reacts to it.
+		isRquestSuccess = true;
+		// The overlay is built first, so a listener may show it at once.
+		initIntersView(adBitmap, icon);
+		notifyRequestAdSuccess();
+	}
+
+	/**
+	 * White strip with the optional icon on the left and the non-empty title and description
+	 * stacked on the right.
+	 */
+	private LinearLayout buildInfoStrip(Bitmap icon, String title, String desc,
+										int stripHeight) {
+		LinearLayout strip = new LinearLayout(ctx);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		strip.setBackgroundColor(Color.WHITE);
+		int padding = stripHeight / 7;
+		strip.setPadding(padding, padding, padding, padding);
+		if (icon != null) {
+			ImageView iconView = new ImageView(ctx);
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iconView.setImageBitmap(icon);
+			int iconSize = stripHeight - 2 * padding;
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					iconSize, iconSize);
+			iconParams.rightMargin = padding;
+			strip.addView(iconView, iconParams);
+		}
+		LinearLayout textColumn = new LinearLayout(ctx);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_VERTICAL);
+		if (!TextUtils.isEmpty(title)) {
+			textColumn.addView(createInfoText(title, 15, Color.BLACK));
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			textColumn.addView(createInfoText(desc, 12, Color.GRAY));
+		}
+		strip.addView(textColumn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		return strip;
+	}
+
+	private TextView createInfoText(String text, float sizeSp, int color) {
+		TextView textView = new TextView(ctx);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
+	 * Builds root layout → NativeAdContainer holding the picture and, when the ad has an icon,
+	 * title or description, the info strip below it, centred at the fitted size, plus a close
+	 * button above the container's right edge.
+	 */
+	private void initIntersView(Bitmap bitmap, Bitmap icon) {
 		log("网络图片请求成功");
 		intersRootView = new RelativeLayout(ctx); // 根视图
 		// Alpha 160 of 255 gives about 63 percent black behind the ad.
@@ -297,17 +400,35 @@
 			}
 		});
 
-		picSize = getPictureParams(ctx, bitmap, false); // 获取图片在手机上应该显示的大小
+		String title = mAdData.getTitle();
+		String desc = mAdData.getDesc();
+		boolean hasInfo = (icon != null) || (!TextUtils.isEmpty(title))
+				|| (!TextUtils.isEmpty(desc));
+		// The strip's height is kept free below the picture so both fit in the screen limits.
+		int stripHeight = hasInfo ? (int) (INFO_STRIP_HEIGHT_DP
+				* ctx.getResources().getDisplayMetrics().density + 0.5f) : 0;
+
+		picSize = getPictureParams(ctx, bitmap, false, stripHeight); // 获取图片在手机上应该显示的大小
 		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-				picSize.width, picSize.height);
+				picSize.width, picSize.height + stripHeight);
 		imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT); // 居中显示
 		picView = new ImageView(ctx);
 		picView.setScaleType(ImageView.ScaleType.FIT_XY);
 		picView.setImageBitmap(bitmap);
+		LinearLayout adContent = new LinearLayout(ctx);
+		adContent.setOrientation(LinearLayout.VERTICAL);
+		adContent.addView(picView, new LinearLayout.LayoutParams(picSize.width,
+				picSize.height));
+		infoStrip = null;
+		if (hasInfo) {
+			infoStrip = buildInfoStrip(icon, title, desc, stripHeight);
+			adContent.addView(infoStrip, new LinearLayout.LayoutParams(
+					picSize.width, stripHeight));
+		}
 		mContainer = new NativeAdContainer(ctx);
 		// The id is needed because the close button's ABOVE and ALIGN_RIGHT rules refer to it.
 		mContainer.setId(1000);
-		mContainer.addView(picView);
+		mContainer.addView(adContent);
 		if (intersRootView != null) {
 			intersRootView.addView(mContainer, imageViewParams);
 		}
@@ -352,10 +473,11 @@
 	 * @param context 上下文
 	 * @param bitmap  图片信息
 	 * @param isFull  是否拉伸图片填充屏幕
+	 * @param reservedHeight 图片下方信息条占用的高度（像素）
 	 * @return 图片显示的大小
 	 */
 	private Size getPictureParams(Context context, Bitmap bitmap,
-								  boolean isFull) {
+								  boolean isFull, int reservedHeight) {
 		float screenWidth = BaseActivityHelper.getScreenWidth(context);
 		float screenHeight = BaseActivityHelper.getScreenHeight(context);
 		float m_image_width = bitmap.getWidth();
@@ -364,15 +486,17 @@
 		// Only the non-full branch is used here, since initIntersView passes false.
 		if (isFull) {
 			m_image_width = (int) screenWidth;
-			m_image_height = (int) screenHeight;
+			m_image_height = (int) (screenHeight - reservedHeight);
 		} else {
 			// 保持长宽比的情况下尽量显示完整，故取较小的缩放值
 			float maxWidth = screenWidth * 0.9f;
-			float maxHeight = screenHeight * 0.9f;
+			float maxHeight = screenHeight * 0.9f - reservedHeight;
 			float value = 0;
-			// Takes the smaller scale so both sides fit in 90 percent of the screen. Example:
-			// screen 1080×1920 and image 600×400 give limits 972×1728. 1728/400 = 4.32 is more
-			// than 972/600 = 1.62, so the scale is 1.62 and the result is 972×648.
+			// Takes the smaller scale so picture and strip fit in 90 percent of the screen.
+			// Example: screen 1080×1920 and image 600×400 with nothing reserved give limits
+			// 972×1728. 1728/400 = 4.32 is more than 972/600 = 1.62, so the scale is 1.62 and
+			// the result is 972×648. Reserving 168 lowers the height limit to 1560, and
+			// 1560/400 = 3.9 still leaves the scale at 1.62.
 			if (maxHeight / m_image_height > maxWidth / m_image_width) {
 				value = maxWidth / m_image_width;
 			} else {
@@ -393,11 +517,16 @@
 		log(" onFinishClearCache");
 		isRquestSuccess = false;
 
-		// A cancelled Volley request does not deliver its response, so a late image cannot rebuild
-		// the overlay after clearing.
+		// A cancelled Volley request does not deliver its response, so a late image or icon cannot
+		// rebuild the overlay after clearing.
 		if (null != imageRequest) { // 保证内存不泄露，将请求停止
 			imageRequest.cancel();
 		}
+		if (null != iconRequest) {
+			iconRequest.cancel();
+		}
+		adBitmap = null;
+		infoStrip = null;
 
 		// Empties and detaches the overlay; startShowAd then returns early until a new load builds
 		// it again.
